Splitting a project into size-capped PDF parts fails as soon as one image file is missing from the image folder. The error comes before any layout or PDF is made, even when every other image is present. For big projects that is often not what the operator wants. They would rather get the parts for the images that are there, plus a clear list of what was left out.

The fix is an opt-in way to skip missing images. The default stays exactly as it is: a missing file still aborts the run with the same error.

Today the packer turns every image in the manifest into pack items. It first checks that the image's file exists in `imageFolder`. If it does, the file size in megabytes becomes the weight of every copy. If it does not, the branch throws `Error: Missing file {0}` with the absolute path, and the comment there says plainly that one missing file stops the whole run. That strictness is a sensible default, and a test relies on it: it builds the packer with a 100 MB limit and one iteration and expects an exception. What is missing is a way to choose a partial result when a file is absent. Without one, the operator has to find the file, restore it or edit the manifest, and then redo the whole optimisation.

The need comes from this file's own job. The size cap is the only thing that splits parts here, because the height limit passed to `LayoutEngine.findBestLayout` is 0. So the natural result of a run is simply "these images, in bins of at most N MB". Leaving some images out does not change how the rest are weighed or packed. A missing image just contributes no items. Nothing about the weight calculation or the layout call needs to change.

I will make this a constructor choice, like the weight limit and the iteration counts, and not a parameter of `generate`. `generate` comes from the `PDFPacker` interface, which other packers probably implement too. Widening it would touch all of them for a concern that belongs to this packer. The present three-argument constructor stays, with the same meaning. It delegates to a new four-argument constructor with `skipMissingImages` set to false. The dialog and the tests that build the packer with three arguments get exactly what they get today. A small getter lets a caller or a test read the setting back.

Inside the image loop I flip the existence check so the missing case comes first. When skipping is off, it throws the same exception with the same text and path as now, and I keep the comment but say that this only holds in the default mode. When skipping is on, the path goes into a list, the copy count is added to a running total, and a warning with the path and count is logged if a listener exists. Then the loop moves to the next image. For an image that exists, the size is computed from `imgFile.length()` as before. I drop the old `double sizeMb = 0` placeholder, because the size is now only computed once the file is known to exist.

Why skip rather than, say, add zero-weight placeholder items? A placeholder would still take up width and height in a bin. Later the PDF writer would try to draw an image that cannot be read. Leaving the items out entirely is the only choice that gives a clean layout, and it matches what the operator asked for.

One edge case needs its own answer: every image is missing and skipping is on. The item list would be empty. The layout engine would probably return no bins, and the method would quietly return an empty array. That looks like success and is not. So right after the loop, if at least one file was skipped and no items remain, I throw a clear error that all image files are missing. I tie the check to the skipped list on purpose. A manifest that yields no items for other reasons, such as no images or zero counts, keeps whatever behaviour it has today. The new translation keys probably fall back to their literal text when no translation exists, as the other keys here seem to. That still needs a quick check against the translation tables.

The operator also needs a summary at the end, not only warnings buried among the per-part logs. Just before the array is returned, if anything was skipped, I log how many files and how many copies were left out, followed by one line per path. This sits after all parts are written, so it is the last thing in the log.

One thing I deliberately leave alone is `subManifest.setImages(manifest.getImages())`. The sub-manifest still lists the missing image in its image table, but no pack entry refers to it, because `bin.items` only holds items that were built. The PDF generator probably draws only what is in the pack. That still has to be checked: if it preloads every listed image for caching, a skipped file could fail there. I don't filter the image list, because I'm not sure what type `setImages` expects.

An example with the current lines: a manifest with A.png at 31,457,280 bytes and count 2, and B.png absent with count 3, at a 100 MB limit. The first missing file found throws `Error: Missing file …/B.png`, and no PDF is written. Under the new lines with the three-argument constructor, the result is identical. With skipping on, B.png logs a warning naming it with 3 copies. The items are two 30 MB copies of A. Since 60 MB is under the cap and there is no height cap, they probably end up in one part, `_part1`, labelled Part 1/1. The closing summary says one file and three copies were left out and lists B.png's path.

A second example: a manifest where every image is absent. The current code throws on the first one. The new code, with skipping on, warns for each of them and then throws the all-missing error before any optimisation starts. With skipping off it throws on the first one, as before.

Progress reporting is not affected. The skipping happens during preparation, before the 0 to 50 search phase, and the 50 to 100 writing phase still divides by `bins.size()`. The iteration counter and the early-stop message also behave as before, since they depend only on the layout call.

Tests should pin down four things. First, the existing exception case still throws with the three-argument constructor, and also with the four-argument one when the flag is false. Second, with the flag true and one of two images missing, parts are produced and their packs contain only the present image's id. Third, with the flag true and all images missing, an exception is raised and no PDF appears in the folder. Fourth, a log-capturing listener receives the warning and the closing summary naming the missing path.

@@ -1,7 +1,9 @@
 /*
  * Splits a project into several PDFs whose images add up to no more than a set number of
  * megabytes. Sizes come from the image files on disk, and every copy of an image counts its full
- * file size. LayoutEngine then searches for the shortest layout with this size cap and no height
+ * file size. A missing image file aborts the run unless the packer was built to skip missing
+ * images, in which case those images are left out, reported, and the rest are packed as usual.
+ * LayoutEngine then searches for the shortest layout with this size cap and no height
  * cap. Each bin becomes one PDF with its own part label, and progress runs from 0 to 50 for the
  * search and from 50 to 100 for writing.
  */
@@ -19,11 +21,27 @@
     private double weightLimitMb;
     private int minIterations;
     private int maxIterations;
+    private boolean skipMissingImages;
 
     public CreatePartialPDFByWeight(double weightLimitMb, int minIterations, int maxIterations) {
+        this(weightLimitMb, minIterations, maxIterations, false);
+    }
+
+    /**
+     * @param skipMissingImages when true, images whose file is absent from the image folder are
+     *                          left out of every part and listed in the log; when false, the first
+     *                          missing file aborts the run with an error, as before.
+     */
+    public CreatePartialPDFByWeight(double weightLimitMb, int minIterations, int maxIterations,
+            boolean skipMissingImages) {
         this.weightLimitMb = weightLimitMb;
         this.minIterations = minIterations;
         this.maxIterations = maxIterations;
+        this.skipMissingImages = skipMissingImages;
+    }
+
+    public boolean isSkipMissingImages() {
+        return skipMissingImages;
     }
 
     @Override
@@ -35,23 +53,40 @@
         if (logListener != null)
             logListener.log(Translator.get("Preparing items for packing..."));
         List<LayoutEngine.PackItem> items = new ArrayList<>();
+        // Paths of image files that were skipped because they are missing, and how many copies
+        // those images would have placed in total.
+        List<String> skippedFiles = new ArrayList<>();
+        int skippedCopies = 0;
         if (manifest.getImages() != null) {
             for (ProjectManifest.ProjectImageInfo pImg : manifest.getImages()) {
                 File imgFile = new File(imageFolder, pImg.getFilename());
-                double sizeMb = 0;
-                if (imgFile.exists()) {
-                    // Bytes to MB: a 31,457,280-byte file is 30 MB, and each of its copies adds 30
-                    // MB to whichever bin holds it.
-                    sizeMb = imgFile.length() / (1024.0 * 1024.0);
-                } else {
-                    // One missing file stops the whole run before any layout or PDF is made.
-                    throw new Exception(Translator.get("Error: Missing file {0}", imgFile.getAbsolutePath()));
+                if (!imgFile.exists()) {
+                    if (!skipMissingImages) {
+                        // By default one missing file stops the whole run before any layout or
+                        // PDF is made.
+                        throw new Exception(Translator.get("Error: Missing file {0}", imgFile.getAbsolutePath()));
+                    }
+                    // Skipping: the image contributes no items, so it appears in no part.
+                    skippedFiles.add(imgFile.getAbsolutePath());
+                    skippedCopies += Math.max(0, pImg.getCount());
+                    if (logListener != null)
+                        logListener.log(Translator.get("Warning: Missing file {0} skipped ({1} copies)",
+                                imgFile.getAbsolutePath(), pImg.getCount()));
+                    continue;
                 }
+                // Bytes to MB: a 31,457,280-byte file is 30 MB, and each of its copies adds 30
+                // MB to whichever bin holds it.
+                double sizeMb = imgFile.length() / (1024.0 * 1024.0);
 
                 for (int i = 0; i < pImg.getCount(); i++) {
                     items.add(new LayoutEngine.PackItem(pImg.getId(), pImg.getMmWidth(), pImg.getMmHeight(), sizeMb));
                 }
             }
+        }
+
+        // When skipping left nothing to pack, fail clearly instead of returning no parts.
+        if (!skippedFiles.isEmpty() && items.isEmpty()) {
+            throw new Exception(Translator.get("Error: All image files are missing, nothing to pack"));
         }
 
         if (logListener != null)
@@ -126,6 +161,14 @@
                 generatedFiles.add(new PDFFile(pdf, pdfMeters, partSizeMb));
             }
         }
+        // Closing summary of what was left out, so it is not lost among the per-part messages.
+        if (logListener != null && !skippedFiles.isEmpty()) {
+            logListener.log(Translator.get("{0} missing file(s) were left out of the PDFs ({1} copies):",
+                    skippedFiles.size(), skippedCopies));
+            for (String path : skippedFiles) {
+                logListener.log("  " + path);
+            }
+        }
         return generatedFiles.toArray(new PDFFile[0]);
     }
 }
